Every time the discover banner moves to another page, all of the dots under it are resized and restyled, although at most two of them look any different afterwards. With a single ad nothing changes at all, yet each swipe still asks for a fresh layout of the dot row. This happens while the page animation is running, when main-thread time is scarce. A page change should touch only the dots whose look really changes, and none when the same dot stays selected. The dots must look exactly as they do today, including after a refresh.

The cost sits in updatePoint, which the banner's page listener calls from onPageSelected with the pager position modulo the ad count. The function loops over every index below ads.size, fetches the dot, writes width and height into its layout params, assigns the params back and sets a background resource. It does this for each dot whether or not that dot was already in the right state.

Assigning layoutParams on an Android view is not a plain field write: it requests a layout even when the numbers inside the params are unchanged. So a dot that was narrow and stays narrow is still marked for another measure and layout. The background call is probably cheaper when the resource is the same, since the platform can skip a repeated resource id, so I count the layout requests as the main waste. The moment is also a poor one, because page selection coincides with the pager settling and the main thread has frames to draw.

Take 3 ads with dot 0 selected, and a swipe from position 498 to 499. The listener passes 499 % 3, which is 1. Today the loop rewrites all three dots: dot 0 becomes narrow, dot 1 becomes wide, and dot 2 is given the narrow size and normal background it already has. With the new code dot 0 is narrowed, dot 1 is widened and dot 2 is never touched. For n dots the work per page change goes from n restyles to two, so the saving grows with the number of ads; with exactly two ads a real move costs the same as before.

The single-ad case is the clearest. Any position modulo 1 is 0, so moving from 499 to 500 calls updatePoint(0) while dot 0 is already selected. Today that reassigns the params of a dot that is already wide and requests a layout for no visible result. In the new version the function compares the index with the one already selected and returns at once. I also record this in the comment beside the call, since it explains why a call can legitimately do nothing.

To know which dot to narrow, the fragment has to remember which one is wide. I keep that index in a private field next to pointViews, because the two describe the same thing and have to change together. The alternative is to keep the loop and compare each dot's current width with the wanted one before writing. That avoids the extra layouts without new state, but it still visits every dot and makes the look of a view the source of truth for the selection. An index is simpler to reason about, and it makes the unchanged case a single comparison.

The remembered index brings one obligation: it must be reset whenever the dots are rebuilt. initPoint clears pointViews and creates new views, with dot 0 starting wide and selected, so it has to put the index back to 0 as well. Without that, a rebuild after dot 2 was selected would leave the index at 2 while dot 0 is the wide one, and a later move to dot 2 would return early and leave the wrong dot highlighted. If the new list were shorter, the stale index could even point past the end of pointViews.

The height write can go from the switching code. initPoint creates every dot pointHeight tall, selected or not, and updatePoint today writes that same value in both branches. Only width and background differ between the two looks, so those are all I set. Left margins are not written today and are not written afterwards, which keeps dot 0 without a gap before it. The narrow width is still pointHeight, since an unselected dot is a square.

Because both dots need the same pair of settings with opposite values, I put them in one small private function that takes the view and whether it is selected. Two comments also need mending. The one on ads says updatePoint takes the dot count from its size, which stops being true because the loop is gone; initPoint still does. The one on updatePoint lists height among the things it switches, and that no longer holds.

Nothing changes for the rest of the program. MainActivity only obtains the fragment through DiscoverFragment.newInstance(), and everything involved here is private to the fragment. The index passed in comes from a modulo by the ad count, and initPoint builds one dot per ad, so it lies within pointViews as long as the dots are rebuilt whenever the ads are replaced. That probably holds in loadAd, which refills the list, and is worth checking.

A test should pin down the visible result and the work done. With 3 ads, selecting positions 498, 499, 500 and 501 in turn should leave exactly one wide dot each time, at 0, 1, 2 and 0, with the other two square. Moving from 498 to 499 should not request a layout on dot 2, and with one ad a page change should not request one on dot 0. Rebuilding the dots while dot 2 is selected and then selecting dot 2 again should end with dot 2 wide and dot 0 narrow, which guards the reset.

@@ -53,7 +53,7 @@
     private var subscription: Subscription? = null
     /**
      * Banner data: it is passed to adAdapter, and loadAd refills it and then calls
-     * notifyDataSetChanged; updatePoint and initPoint also take the dot count from its size.
+     * notifyDataSetChanged; initPoint also takes the dot count from its size.
      */
     private val ads = ArrayList<Ad>()
     private val adAdapter = DiscoverRecommendAdapter(ads)
@@ -127,7 +127,8 @@
 
             override fun onPageSelected(position: Int) {
                 // The pager position is taken modulo the ad count to find the dot; for example,
-                // position 498 with 3 ads selects dot 0.
+                // position 498 with 3 ads selects dot 0. With a single ad every page maps to dot
+                // 0, so updatePoint has nothing to restyle.
                 updatePoint(position % ads.size)
             }
         })
@@ -225,12 +226,19 @@
 
     private val pointViews = mutableListOf<View>()
     /**
+     * Index in pointViews of the dot that has the selected look now. It lets updatePoint restyle
+     * only the dots that change, and it must be reset whenever pointViews is rebuilt.
+     */
+    private var selectedPoint = 0
+    /**
      * Creates one dot per ad. Dot 0 starts wide (pointWidth × pointHeight) and marked selected,
      * and the rest are pointHeight squares separated by a margin4 left margin.
      */
     private fun initPoint() {
         pointViews.clear()
         points.removeAllViews()
+        // The new dots start with dot 0 selected, whichever dot was selected before.
+        selectedPoint = 0
         for (index in 0 until ads.size) {
             val pointView = View(activity)
             if (index == 0) {
@@ -247,25 +255,34 @@
     }
 
     /**
-     * Only width, height and background are switched here. Left margins stay as initPoint set
-     * them, so dot 0 never has a gap before it.
+     * Moves the selected look from the dot that has it to the dot at currentItem. This runs on
+     * every banner page change, so all other dots are left alone, and nothing is done when the
+     * same dot stays selected.
      */
     private fun updatePoint(currentItem: Int) {
-        for (index in 0 until ads.size) {
-            val view = pointViews[index]
-            val params = view.layoutParams
-            if (index == currentItem) {
-                params.width = pointWidth.toInt()
-                params.height = pointHeight.toInt()
-                view.layoutParams = params
-                view.setBackgroundResource(R.drawable.d_point_selected)
-            } else {
-                params.width = pointHeight.toInt()
-                params.height = pointHeight.toInt()
-                view.layoutParams = params
-                view.setBackgroundResource(R.drawable.d_point_normal)
-            }
-        }
+        if (currentItem == selectedPoint) {
+            return
+        }
+        setPointSelected(pointViews[selectedPoint], false)
+        setPointSelected(pointViews[currentItem], true)
+        selectedPoint = currentItem
+    }
+
+    /**
+     * Only width and background are switched here. Height and left margins stay as initPoint set
+     * them, so dot 0 never has a gap before it. Assigning layoutParams requests a layout, so call
+     * this only for a dot whose look really changes.
+     */
+    private fun setPointSelected(view: View, selected: Boolean) {
+        val params = view.layoutParams
+        if (selected) {
+            params.width = pointWidth.toInt()
+            view.setBackgroundResource(R.drawable.d_point_selected)
+        } else {
+            params.width = pointHeight.toInt()
+            view.setBackgroundResource(R.drawable.d_point_normal)
+        }
+        view.layoutParams = params
     }
 
     /**
